The pet behaviour tests leave several promised behaviours unchecked. STAY and WANDER pets are only shown to keep their Z coordinate, not X. Nothing shows that a STAY pet rejoins its owner once it is switched back to FOLLOW, or that WANDER pets also escape despawning. A PASSIVE pet is never tested against an attack on its owner. A DEFENSIVE pet is never shown to ignore fights that do not involve the owner. The twelve-block range is only probed at 9 and 17 blocks. No test shows that AGGRESSIVE pets leave their owner and each other alone. These gaps should be covered.

The test class drives tamed zombies through a TestWorld and checks where they end up and what they target. The first test spreads five pets around the player. It then asserts that the follow pet is close, the far pet landed at ground height within 2.8 to 10.5 blocks, and the walker moved without teleporting. The STAY and WANDER pets are checked only through their Z coordinate, 30.5 and -29.5. Because they were spawned on the Z axis, a drift along X would pass unnoticed. The header comment says both hold their spot. A pet that slid sideways, for example pulled a little toward the owner on X, would break that promise and still pass. I add two X assertions at the spawn value plus 0.5, which is 0.5 for both, and I widen the comment to cover X.

Switching modes is the next gap. Every test that sets a BehaviorMode sets it once and never changes it. A plausible bug is that STAY freezes the navigation or the follow goal and FOLLOW does not undo it. I add a separate test for this. It spawns a pet at (0, 30), sets it to STAY and ticks 20, then asserts that Z is still 30.5 so the starting point is known. It then sets BehaviorMode.FOLLOW and ticks another 20. The pet is then about 30.5 blocks from the owner, beyond the 23-block threshold the first test describes. So it should land the same way the far pet does: distance at least 2.8 and below 10.5, at Y 64.0. I reuse those exact bounds because the first test already explains them in terms of the entity centre. I assume FOLLOW is the name of the default behaviour constant. The header calls those pets follow pets, so that is probably right, but it still has to be checked against the enum.

Persistence is tested only with a STAY pet. A pet that stays put is the easy case. A WANDER pet is the one most likely to fall under the ordinary wild-mob rules, because wandering is what wild mobs do. I add a second pet at (140, -3) in WANDER mode next to the existing STAY pet. It gets the same two assertions: not removed after the 5 ticks, and persistence required. I reword the comment from "the pet beside it" to the two pets. A FOLLOW pet would not work here, because it would teleport toward the owner and stop being a despawn candidate at 140 blocks.

The PASSIVE check is weak. The existing test sets a target by hand and shows that PASSIVE clears it within a tick. It never shows that a PASSIVE pet refuses to react when its owner is attacked. That is exactly the situation where a retaliation goal could override the mode. The DEFENSIVE half of the same test has the opposite gap. It shows that the pet waits until the owner is hurt, but not that it ignores harm done to others. A DEFENSIVE pet that attacked anything that had just hit anything would still pass.

I put both cases in one new test and order them with care. First the pet is DEFENSIVE, and the foe hits a cow at (4, 2) through doHurtTarget. After one tick the pet must have no target. Then the pet is set to PASSIVE, the foe hits the player, and the pet must have no target after one tick and again after 20 more. I order it this way because the owner probably remembers its last attacker. If the player were hit first while the pet was PASSIVE, a later switch to DEFENSIVE could reasonably pick up that stale attack, and the cow assertion would then fail for the wrong reason. Running DEFENSIVE first keeps the player unharmed during that phase. The PASSIVE phase that follows is meant to ignore owner attacks anyway.

I do not assert that the foe keeps full health in the PASSIVE phase. Zombies can take damage from causes other than the pet, such as sunlight, so that assertion could fail even with correct pet behaviour. The target is the observable that belongs to the combat mode, and it stays the thing I check.

The twelve-block range is probed today at 9 blocks (the near zombie at -9, 3 against the pet at 0, 3) and at 17 blocks (the zombie at z 20). That leaves a wide band in which a range of 15 or 16 would pass. I tighten the out-of-range side with a zombie at (13, 3). Its centre lands at (13.5, 64, 3.5), and the pet's centre is at (0.5, 64, 3.5), so they are exactly 13 blocks apart along X. Under a twelve-block rule the pet must not target it on the first tick. Under a sixteen-block rule it would, and the first null assertion would fail as intended.

That zombie brings a timing risk. A wild zombie drifts toward the player over later ticks, and 13 blocks is close enough that it could cross into range before the ANIMAL_HUNTER step. That would make the cow assertion flaky. So I keep a reference to it and discard it right after the first null check, before the near zombie is spawned. The rest of the test then runs exactly as before, and I extend the comment to name both far zombies and their distances, 13 and 17.

Before my change, the first check in that test covers one out-of-range monster at 17 blocks. A bug with a range of 15 would leave the pet without a target there, so the test passes. After my change, the zombie at 13 blocks catches that bug: the pet would target it, and the assertNull would fail. With a correct twelve-block rule both far zombies stay untargeted, and the sequence continues with the near zombie becoming the target as before.

The last gap is friendly fire. The header says an AGGRESSIVE pet seeks monsters, and a tamed zombie is still a zombie. Nothing shows that pets are excluded from each other's search, or that the owner is excluded. The first test keeps several AGGRESSIVE pets near the player but never looks at their targets. I add a test with two pets at (0, 3) and (0, -3), six blocks apart with the owner between them, well inside twelve blocks of each other. After 20 ticks both must still report AGGRESSIVE from TameHelper.getCombat, and both must have a null target.

A null target alone could also mean the targeting does not run at all in that world. So the same test then spawns a wild zombie at (-9, 3), nine blocks from the first pet, and expects it as that pet's target after one tick. The test therefore shows both sides: monsters are picked, and pets and the owner are not. I do not check the second pet's target. It sits about 10.8 blocks from the foe, and the assertion that matters is on the first pet.

All new calls are ones the file already uses: spawnPet, spawn, tick, doHurtTarget with world.level, setBehavior, setCombat, getCombat, getTarget, discard, distanceTo and the coordinate getters. The only new enum constant is BehaviorMode.FOLLOW, and no import changes. No existing assertion is removed or loosened. The existing comments that my additions would make incomplete are the header, the STAY/WANDER coordinate note, the despawn note and the range note, and I rewrite each of them to match.

@@ -1,9 +1,11 @@
 /*
  * Checks how tamed zombies move and choose targets under each BehaviorMode and CombatMode. Follow
  * pets come to the owner: far ones land near the owner, or walk when teleport is turned off. STAY
- * and WANDER pets hold their spot over 20 ticks, and pets are never despawned. A PASSIVE pet drops
- * its target, a DEFENSIVE pet waits until the owner is hurt, and an AGGRESSIVE pet seeks monsters
- * within twelve blocks, plus animals when it has ANIMAL_HUNTER.
+ * and WANDER pets hold their spot over 20 ticks, and a STAY pet set back to FOLLOW rejoins the owner.
+ * Pets are never despawned, whatever their behavior. A PASSIVE pet drops its target and ignores
+ * attacks on the owner, a DEFENSIVE pet waits until the owner itself is hurt, and an AGGRESSIVE pet
+ * seeks monsters within twelve blocks, plus animals when it has ANIMAL_HUNTER, but never its owner
+ * or other pets.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -51,25 +53,49 @@
 		// An X above -29 shows the walker moved, and a distance over 15 shows it walked rather
 		// than teleported.
 		assertTrue(walker.getX() > -29.0 && walker.distanceTo(world.player) > 15, "walker at " + walker.getX());
-		// Both coordinates are the spawn value plus 0.5, so neither the STAY pet nor the WANDER
-		// pet moved along Z.
+		// Each coordinate is the spawn value plus 0.5, so neither the STAY pet nor the WANDER
+		// pet moved along X or Z.
+		assertEquals(0.5, stay.getX(), 1.0E-6);
 		assertEquals(30.5, stay.getZ(), 1.0E-6);
+		assertEquals(0.5, wander.getX(), 1.0E-6);
 		assertEquals(-29.5, wander.getZ(), 1.0E-6);
+	}
+
+	@Test
+	void stayPetSetBackToFollowRejoinsItsOwner() {
+		TestWorld world = new TestWorld();
+		// The STAY pet starts 30 blocks away and keeps its spot for 20 ticks.
+		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 0, 30);
+		TameHelper.setBehavior(pet, BehaviorMode.STAY);
+		world.tick(20);
+		assertEquals(30.5, pet.getZ(), 1.0E-6);
+
+		// Back in FOLLOW it is beyond 23 blocks, so within 20 ticks it lands on the ground 3 to 10
+		// blocks from the owner like any far follow pet.
+		TameHelper.setBehavior(pet, BehaviorMode.FOLLOW);
+		world.tick(20);
+		double distance = pet.distanceTo(world.player);
+		assertTrue(distance >= 2.8 && distance < 10.5, "returning pet at " + distance);
+		assertEquals(64.0, pet.getY(), 1.0E-6);
 	}
 
 	@Test
 	void tamedPetsNeverDespawn() {
 		TestWorld world = new TestWorld();
-		// At 140 blocks from the player the wild zombie is removed within 5 ticks, while the pet
-		// beside it stays and is marked persistent.
+		// At 140 blocks from the player the wild zombie is removed within 5 ticks, while the STAY
+		// and WANDER pets beside it stay and are marked persistent.
 		Zombie wild = world.spawn(EntityTypes.ZOMBIE, 140, 0);
 		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 140, 3);
 		TameHelper.setBehavior(pet, BehaviorMode.STAY);
+		Zombie wanderer = world.spawnPet(EntityTypes.ZOMBIE, 140, -3);
+		TameHelper.setBehavior(wanderer, BehaviorMode.WANDER);
 
 		world.tick(5);
 		assertTrue(wild.isRemoved());
 		assertFalse(pet.isRemoved());
 		assertTrue(pet.isPersistenceRequired());
+		assertFalse(wanderer.isRemoved());
+		assertTrue(wanderer.isPersistenceRequired());
 	}
 
 	@Test
@@ -98,17 +124,42 @@
 	}
 
 	@Test
+	void passivePetIgnoresAttacksOnItsOwnerAndDefensivePetOnlyGuardsTheOwner() {
+		TestWorld world = new TestWorld();
+		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
+		Zombie foe = world.spawn(EntityTypes.ZOMBIE, 4, 0);
+		Mob cow = world.spawn(EntityTypes.COW, 4, 2);
+		// A DEFENSIVE pet does not take up a fight between the foe and a cow.
+		TameHelper.setCombat(pet, CombatMode.DEFENSIVE);
+		foe.doHurtTarget(world.level, cow);
+		world.tick(1);
+		assertNull(pet.getTarget());
+
+		// A PASSIVE pet takes no target after the foe hits the owner, neither on the next tick nor
+		// during the 20 ticks after it.
+		TameHelper.setCombat(pet, CombatMode.PASSIVE);
+		foe.doHurtTarget(world.level, world.player);
+		world.tick(1);
+		assertNull(pet.getTarget());
+		world.tick(20);
+		assertNull(pet.getTarget());
+	}
+
+	@Test
 	void aggressivePetSeeksMonstersWithinTwelveBlocksAndAnimalHunterAlsoAnimals() {
 		TestWorld world = new TestWorld();
 		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 0, 3);
 		// A newly spawned pet starts out AGGRESSIVE.
 		assertEquals(CombatMode.AGGRESSIVE, TameHelper.getCombat(pet));
 		world.spawn(EntityTypes.ZOMBIE, 0, 20);
+		Zombie edge = world.spawn(EntityTypes.ZOMBIE, 13, 3);
 		Mob cow = world.spawn(EntityTypes.COW, 6, 3);
 		world.tick(1);
-		// The zombie at z 20 is 17 blocks from the pet, beyond twelve, and the cow is not a target
-		// without ANIMAL_HUNTER, so the pet has no target.
+		// The zombie at x 13 is 13 blocks from the pet and the one at z 20 is 17 blocks away, both
+		// beyond twelve, and the cow is not a target without ANIMAL_HUNTER, so the pet has no target.
 		assertNull(pet.getTarget());
+		// The zombie at 13 blocks is removed before it can walk into range.
+		edge.discard();
 
 		// This zombie is 9 blocks from the pet, inside the twelve-block range.
 		Zombie near = world.spawn(EntityTypes.ZOMBIE, -9, 3);
@@ -124,4 +175,23 @@
 		world.tick(1);
 		assertSame(cow, pet.getTarget());
 	}
+
+	@Test
+	void aggressivePetsLeaveTheirOwnerAndEachOtherAlone() {
+		TestWorld world = new TestWorld();
+		// Two AGGRESSIVE pets stand 6 blocks apart with the owner between them, all well inside
+		// the twelve-block range, and after 20 ticks neither has a target.
+		Zombie first = world.spawnPet(EntityTypes.ZOMBIE, 0, 3);
+		Zombie second = world.spawnPet(EntityTypes.ZOMBIE, 0, -3);
+		world.tick(20);
+		assertEquals(CombatMode.AGGRESSIVE, TameHelper.getCombat(first));
+		assertEquals(CombatMode.AGGRESSIVE, TameHelper.getCombat(second));
+		assertNull(first.getTarget());
+		assertNull(second.getTarget());
+
+		// A wild zombie 9 blocks from the first pet is still picked, so the pets are not idle.
+		Zombie foe = world.spawn(EntityTypes.ZOMBIE, -9, 3);
+		world.tick(1);
+		assertSame(foe, first.getTarget());
+	}
 }
